The practice tool tests mostly approach each limit from one side. The metronome's range is 20 to 400 BPM, but only its upper end is checked by button, typing and tapping. Tuner tones only rise, the metronome wheels turn only one way, and nothing checks that a chosen practice time is there when the timer is reopened. The silence reminder is never shown to stay away while someone plays or until its time is up. Please cover these missing directions without weakening any existing check, so that a fault at the untested end gets caught.

The tests here drive real screens, and each drives its tool mostly in one direction. The BPM test starts at 400, confirms that `iv_add` leaves it there, steps down to 399, and then types 401 to provoke the range toast. The toast text names a range of 20 to 400, and so does the test's own name, yet nothing in that test goes near 20. If the lower check were missing, it would still pass.

The same one-sidedness shows in the other tools. The tuner test plays 100, 107, 113 and 125 Hz in rising order and looks only at the bubble. The wheel test only ever touches below the middle. The timer test stores 15 minutes and reads the store, but never opens the timer again. The practice test jumps 30 seconds to the pause and 541 seconds to the finish, so a reminder or finish that comes too early would go unnoticed.

I want to extend these journeys rather than write a separate suite for limits. The existing tests already know the ids, the dialogs and the controlled clock, and the missing cases are mostly the next step of the same journey. Only three cases need a test of their own: the metronome's lower end by button, its typed limits, and practice with sound. Each of those needs a different starting state.

For the buttons the lower case mirrors the upper one. With the tempo set to 20, `iv_reduce` must leave the label at 20, one `iv_add` must give 21, and two further reductions must end at 20. The step to 21 matters because it proves that the buttons are live. Otherwise a screen that ignored every tap would satisfy the assertion at 20.

Typing needs more care, because a refusal is judged by a toast and toasts outlive the action that caused them. I put the refusal in one helper, `assertRefused`, which clears the recorded toasts, presses save, and then expects the range text, an open dialog and an unchanged BPM label. The present test checks the first two of these for 401, and the helper keeps both. The unchanged label is new for 401 too: it must still read 399 after the refusal.

The digits follow from the keys the test already uses, which are 0, 1 and 4. Typing 4 is below 20 and must be refused. Two zeros after it make 400, the exact upper limit, which must be saved and close the dialog. This works without any deletion because the refused digits stay in the dialog; the present test relies on that when deleting one digit of 401 leaves 40. On a freshly opened screen, 14 is refused and a following 0 makes 140. That second screen must also start at 400, which shows that the saved tempo outlives the page.

For tap tempo I use the arithmetic already in the comments. Today four taps 500 ms apart give 120 and four taps 100 ms apart would give 600, which is held at 400. I add 150 ms, where 60000 / 150 is exactly 400, and 3000 ms, where 60000 / 3000 is exactly 20. A final run at 500 ms must give 120 again, so neither limit sticks. The 3000 ms gaps do not end the run, because the pause is an Rx timer on the `TestScheduler`, and `idle` moves only the main looper. I leave out taps slower than 3000 ms, since nothing here says whether a slower tempo is held at 20 or ignored.

In the tuner test I turn the four tones into a list of frequency and judgement, play it upwards as now, and then play it back down. The bubble then has to go from 太高 to 偏高, from 偏高 to 偏低 and from 偏低 to 太低, transitions it never makes today. I also require the correct mark to be gone while the bubble criticises the tone. Without that, the last step would prove nothing, since going back to 110 Hz could find the mark still showing from the beginning.

That demand on the mark is an inference. The present test waits for the mark to become visible and never asks when it disappears. Probably the screen hides it, because showing correct beside 太低 would contradict itself, but it has to be confirmed on the first run. The same holds for the bubble being visible at all four judgements, which today is checked only for the first.

For the wheels, `choose` gets a `below` parameter that defaults to true, so the present calls keep their meaning, and false touches one pixel from the top instead. I compare with the previous choice instead of fixing a value: the beats must be fewer than after the first turn, and the sound must be lower than the one chosen first. How many rows one touch moves depends on the layout, and the present assertions avoid that number as well. The label and the length of the beat list are checked after both turns.

The timer test has a small trap. It reads the store with a default of 10, which is harmless for 15 minutes but would hide a missing entry if the choice were exactly 10. The new check therefore uses a default of 0. It chooses 15 minutes, opens the timer again and expects 15:00, and then chooses exactly 10 minutes, the lowest permitted value. Ending on 10 also leaves the usual practice length in the store for whatever runs next.

The silence reminder has an exact limit in the comments: 59 seconds. At present the ending test advances 59 seconds at once. I split this into 58 seconds, after which practice must still be running with no dialog open, and one more second, after which the existing wait for the reminder applies. The total is unchanged, so the coin check that follows keeps its meaning. In the long test I split 541 into 481 and 60 in the same way. That makes 540 seconds of practice with no finish dialog, and then the full 600.

The sound case needs `startPractising` to accept a tone, again with silence as its default. The new test plays 440 Hz for 87 seconds, well past the 59 at which silence would pause, and waits for the 29 and 58 second reports on the way. Then it goes silent. After 58 more seconds practice must still run, and the 59th must bring the reminder. A counter that added up silence across the whole practice would still pass this test, because there is only one silent stretch; what it does catch is one that ignores sound altogether.

Two details keep these tests stable. After changing the tone I wait on `AudioPlayer.level` before moving the clock, because samples are probably read on another thread, and a tick could otherwise see the old sound. The two reports are awaited one at a time, so they cannot overtake each other. The reminder's text is now needed in two tests, so it becomes one property, and `dialogShowing` holds the null-safe check for an open dialog that `startPractising` spells out today. No existing check is relaxed, and only test code is affected.

@@ -5,7 +5,8 @@
  * from hear, which installs a ShadowAudioRecord source; where timing matters, the Rx main-thread
  * scheduler is replaced by a TestScheduler so timers move only on advanceTimeBy, while idle
  * advances the main looper. stop clears the audio source and resets the Rx plugins so neither
- * leaks into the next test.
+ * leaks into the next test. The metronome's range is exercised at both ends, and a setting or
+ * judgement that has moved one way is also followed back.
  */
 package com.mivatro.home
 
@@ -43,6 +44,7 @@
 import metronome.RhythmSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +105,26 @@
 
     /** Taps the showing dialog's [id] (the permission question's 同意 is tv_sure). */
     private fun tapDialog(id: Int) = ShadowDialog.getLatestDialog().v<View>(id).performClick()
+
+    /** Whether the dialog shown last is still open; false when there has been none. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Taps [keys] of this dialog one after another. */
+    private fun android.app.Dialog.press(vararg keys: Int) = keys.forEach { v<View>(it).performClick() }
+
+    /**
+     * Saves what the BPM dialog [input] holds and expects a refusal: the range toast, the dialog
+     * still open and [bpm] as it was.
+     */
+    private fun assertRefused(input: android.app.Dialog, bpm: TextView) {
+        val before = bpm.text.toString()
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset()
+        input.press(R.id.tv_save)
+        assertEquals("输入(20-400)以内的BPM", ShadowToast.getTextOfLatestToast())
+        assertTrue(input.isShowing)
+        assertEquals(before, bpm.text.toString())
+    }
 
     /** The microphone hears a tone of [hz] (0: silence), as 16-bit or float samples at 44.1 kHz. */
     private fun hear(hz: Double) {
@@ -140,16 +162,22 @@
         // The correct mark alone is not enough; correctCount must also reach 2 before the wait
         // ends.
         waitFor("right") { right.visibility == View.VISIBLE && tuner.correctCount >= 2 }
+        /** Plays [hz] and waits for [judgement] in the bubble, with the correct mark gone. */
+        fun assertJudged(hz: Double, judgement: String) {
+            hear(hz)
+            waitFor("$judgement at $hz Hz") {
+                bubble.visibility == View.VISIBLE && bubble.text == judgement && right.visibility != View.VISIBLE
+            }
+        }
         // Against the 110 Hz target the tones are 10 Hz low, 3 Hz low, 3 Hz high and 15 Hz high,
         // and the bubble text must change for each of the four.
-        hear(100.0)
-        waitFor("too low") { bubble.visibility == View.VISIBLE && bubble.text == "太低" }
-        hear(107.0)
-        waitFor("a bit low") { bubble.text == "偏低" }
-        hear(113.0)
-        waitFor("a bit high") { bubble.text == "偏高" }
-        hear(125.0)
-        waitFor("too high") { bubble.text == "太高" }
+        val rising = listOf(100.0 to "太低", 107.0 to "偏低", 113.0 to "偏高", 125.0 to "太高")
+        rising.forEach { (hz, judgement) -> assertJudged(hz, judgement) }
+        // The same tones on the way down; the highest is still sounding, so it is left out.
+        rising.reversed().drop(1).forEach { (hz, judgement) -> assertJudged(hz, judgement) }
+        // The mark was gone for every wrong tone, so seeing it now means a new judgement.
+        hear(110.0)
+        waitFor("right again") { right.visibility == View.VISIBLE }
     }
 
     @Test
@@ -163,14 +191,23 @@
         val rhythm = screens.open(RhythmActivity::class.java)
         val tap = rhythm.v<View>(R.id.tv_tap)
         val bpm = rhythm.v<TextView>(R.id.tv_bpm)
+        /** The BPM shown after four taps [apart] ms from each other; the run is ended afterwards. */
+        fun tapped(apart: Long): String {
+            repeat(4) { idle(apart); tap.performClick() }
+            val shown = bpm.text.toString()
+            clock.advanceTimeBy(4, SECONDS) // a pause ends the run (its Rx timer): the next taps measure afresh
+            return shown
+        }
         // Four taps 500 ms apart: 60000 / 500 = 120 BPM.
-        repeat(4) { idle(500); tap.performClick() }
-        assertEquals("120", bpm.text.toString())
-        clock.advanceTimeBy(4, SECONDS) // a pause ends the run (its Rx timer): the next taps measure afresh
+        assertEquals("120", tapped(500))
         // Taps 100 ms apart would give 60000 / 100 = 600 BPM, which the display holds at 400, the
         // top of its range.
-        repeat(4) { idle(100); tap.performClick() }
-        assertEquals("400", bpm.text.toString())
+        assertEquals("400", tapped(100))
+        // The two ends of the range exactly: 60000 / 150 = 400 and 60000 / 3000 = 20.
+        assertEquals("400", tapped(150))
+        assertEquals("20", tapped(3000))
+        // Neither end sticks: the first tempo can be tapped again.
+        assertEquals("120", tapped(500))
     }
 
     @Test
@@ -185,14 +222,51 @@
         assertEquals("399", bpm.text.toString())
         bpm.performClick()
         val input = ShadowDialog.getLatestDialog()
-        // The keys type 401, just over the limit, so saving shows the range toast and the dialog
-        // stays open.
-        listOf(R.id.tv_4, R.id.tv_0, R.id.tv_1, R.id.tv_save).forEach { input.v<View>(it).performClick() }
-        assertEquals("输入(20-400)以内的BPM", ShadowToast.getTextOfLatestToast())
-        assertTrue(input.isShowing)
+        // The keys type 401, just over the limit, which is refused.
+        input.press(R.id.tv_4, R.id.tv_0, R.id.tv_1)
+        assertRefused(input, bpm)
         // Deleting one digit leaves 40, which is in range and is saved.
-        listOf(R.id.tv_delete, R.id.tv_save).forEach { input.v<View>(it).performClick() }
+        input.press(R.id.tv_delete, R.id.tv_save)
         assertEquals("40", bpm.text.toString())
+    }
+
+    @Test
+    fun theMetronomesButtonsStopAt20() {
+        RhythmSettings.tempo = 20
+        val rhythm = screens.open(RhythmActivity::class.java)
+        val bpm = rhythm.v<TextView>(R.id.tv_bpm)
+        val reduce = rhythm.v<View>(R.id.iv_reduce)
+        reduce.performClick()
+        assertEquals("20", bpm.text.toString())
+        // One step up shows that the buttons work; of the two steps down only the first counts.
+        rhythm.v<View>(R.id.iv_add).performClick()
+        assertEquals("21", bpm.text.toString())
+        repeat(2) { reduce.performClick() }
+        assertEquals("20", bpm.text.toString())
+    }
+
+    @Test
+    fun aTypedBpmBelow20IsRefusedAndExactly400IsKept() {
+        RhythmSettings.tempo = 120
+        val bpm = screens.open(RhythmActivity::class.java).v<TextView>(R.id.tv_bpm)
+        bpm.performClick()
+        val input = ShadowDialog.getLatestDialog()
+        // 4 is too low; the refused digit stays, so two zeros make it 400, the top of the range.
+        input.press(R.id.tv_4)
+        assertRefused(input, bpm)
+        input.press(R.id.tv_0, R.id.tv_0, R.id.tv_save)
+        assertEquals("400", bpm.text.toString())
+        assertFalse(input.isShowing)
+        // The page opened anew starts from the saved tempo.
+        val bpmAgain = screens.open(RhythmActivity::class.java).v<TextView>(R.id.tv_bpm)
+        assertEquals("400", bpmAgain.text.toString())
+        bpmAgain.performClick()
+        val inputAgain = ShadowDialog.getLatestDialog()
+        // Two digits can be too low as well: 14 is refused, 140 is saved.
+        inputAgain.press(R.id.tv_1, R.id.tv_4)
+        assertRefused(inputAgain, bpmAgain)
+        inputAgain.press(R.id.tv_0, R.id.tv_save)
+        assertEquals("140", bpmAgain.text.toString())
     }
 
     @Test
@@ -202,28 +276,48 @@
         RhythmSettings.bpm = 4
         RhythmSettings.sound = 0
         val rhythm = screens.open(RhythmActivity::class.java)
-        /** Taps [wheel] in the dialog below its middle (the wheel turns down) and submits. */
-        fun choose(wheel: Int) {
+        /**
+         * Taps [wheel] in the dialog and submits. A tap [below] its middle turns the wheel down, a
+         * tap above it turns the wheel back up.
+         */
+        fun choose(wheel: Int, below: Boolean = true) {
             val select = ShadowDialog.getLatestDialog()
             // Lets the dialog lay out so the wheel has a height for the touch below.
             idle(10)
             val w = select.v<View>(wheel)
+            val y = if (below) w.height - 1f else 1f
             listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)
-                .forEach { w.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, 10f, w.height - 1f, 0)) }
+                .forEach { w.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, 10f, y, 0)) }
             select.v<View>(R.id.tv_submit).performClick()
             idle(10)
+        }
+        /**
+         * The label shows the music setting and the beat count joined by a dash, and the beat list
+         * has one cell per beat.
+         */
+        fun assertBeatsShown(beats: Int) {
+            assertEquals("${RhythmSettings.music}-$beats", rhythm.v<TextView>(R.id.tv_select).text.toString())
+            assertEquals(beats, rhythm.findViewById<RecyclerView>(R.id.id_recycler)!!.adapter!!.itemCount)
         }
         rhythm.v<View>(R.id.tv_select).performClick()
         choose(R.id.wheel_view2)
         val beats = RhythmSettings.bpm
         assertTrue(beats > 4)
-        // The label shows the music setting and the beat count joined by a dash, and the beat list
-        // has one cell per beat.
-        assertEquals("${RhythmSettings.music}-$beats", rhythm.v<TextView>(R.id.tv_select).text.toString())
-        assertEquals(beats, rhythm.findViewById<RecyclerView>(R.id.id_recycler)!!.adapter!!.itemCount)
-        (rhythm.v<View>(android.R.id.content).withText("音色")!!).performClick()
+        assertBeatsShown(beats)
+        // Turned back up, the wheel gives fewer beats, and the page must drop the extra cells.
+        rhythm.v<View>(R.id.tv_select).performClick()
+        choose(R.id.wheel_view2, below = false)
+        val fewer = RhythmSettings.bpm
+        assertTrue(fewer < beats)
+        assertBeatsShown(fewer)
+        val soundButton = rhythm.v<View>(android.R.id.content).withText("音色")!!
+        soundButton.performClick()
         choose(R.id.wheel_view)
-        assertTrue(RhythmSettings.sound > 0)
+        val sound = RhythmSettings.sound
+        assertTrue(sound > 0)
+        soundButton.performClick()
+        choose(R.id.wheel_view, below = false)
+        assertTrue(RhythmSettings.sound < sound)
     }
 
     @Test
@@ -299,25 +393,40 @@
         // the ring.
         ring.onProgressChanged!!(5L) // dragged to 5 minutes
         assertEquals(10f, ring.progress)
-        ring.onProgressChanged!!(15L)
-        assertEquals("15:00", timer.v<TextView>(R.id.tv_time).text.toString())
-        // The choice is stored under this key; the default of 10 is returned only when nothing is
-        // stored.
-        assertEquals(15L, KvStore.getLong("national_concert_study_time", 10))
-    }
-
-    /** Starts the timer in silence; the countdown's Rx ticks run on the returned main-thread scheduler. */
-    private fun startPractising(): TestScheduler {
+        /** Drags the ring to [minutes] and checks the time shown and the choice stored. */
+        fun choose(minutes: Long) {
+            ring.onProgressChanged!!(minutes)
+            assertEquals("$minutes:00", timer.v<TextView>(R.id.tv_time).text.toString())
+            // The choice is stored under this key; the default of 0, which is never a choice, is
+            // returned only when nothing is stored.
+            assertEquals(minutes, KvStore.getLong("national_concert_study_time", 0))
+        }
+        choose(15L)
+        // The timer opened anew shows the stored choice.
+        val again = screens.open(TimerActivity::class.java)
+        assertEquals("15:00", again.v<TextView>(R.id.tv_time).text.toString())
+        // Exactly the minimum is a choice like any other.
+        choose(10L)
+    }
+
+    /** What the silence reminder asks. */
+    private val silenceQuestion = "因系统长时间未检测到您在练琴，是否结束练琴？"
+
+    /**
+     * Starts the timer while the microphone hears [hz], silence by default; the countdown's Rx ticks
+     * run on the returned main-thread scheduler.
+     */
+    private fun startPractising(hz: Double = 0.0): TestScheduler {
         // Installed before the timer opens, so the countdown's ticks are on this scheduler from
         // the first one.
         val clock = TestScheduler()
         RxAndroidPlugins.setMainThreadSchedulerHandler { clock }
         standIn.signIn(2)
-        hear(0.0)
+        hear(hz)
         val timer = screens.open(TimerActivity::class.java)
         timer.v<View>(R.id.iv_study).performClick()
         // The permission question is answered only if it appears.
-        if (ShadowDialog.getLatestDialog()?.isShowing == true) tapDialog(R.id.tv_sure)
+        if (dialogShowing()) tapDialog(R.id.tv_sure)
         waitFor("the countdown") { StudyState.isStudying }
         return clock
     }
@@ -339,17 +448,47 @@
         val reminder = ShadowDialog.getLatestDialog()
         // the 29-second report at 58 s and the silence's at 59 s may reach the stand-in in either order
         waitFor("the pause") { practised()!! >= 58L && !StudyState.isStudying && reminder.isShowing }
-        assertTrue("因系统长时间未检测到您在练琴，是否结束练琴？" in reminder.window!!.decorView.texts())
+        assertTrue(silenceQuestion in reminder.window!!.decorView.texts())
         // The tone starts before confirming, so the resumed practice hears sound at once instead
         // of silence.
         hear(440.0)
         tapDialog(R.id.tv_sure)
-        waitFor("the sound") { AudioPlayer.level > 500 }
-        // 59 + 541 = 600 seconds, ten minutes in all, after which the finish dialog appears.
-        clock.advanceTimeBy(541, SECONDS)
+        waitFor("the sound") { StudyState.isStudying && AudioPlayer.level > 500 }
+        // 59 + 481 = 540 seconds: with a minute to go the practice still runs, unfinished.
+        clock.advanceTimeBy(481, SECONDS)
+        assertTrue(StudyState.isStudying)
+        assertFalse(reminder.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog() is FinishStudyDialog)
+        // 540 + 60 = 600 seconds, ten minutes in all, after which the finish dialog appears.
+        clock.advanceTimeBy(60, SECONDS)
         waitFor("the finish") { ShadowDialog.getLatestDialog() is FinishStudyDialog }
         tapDialog(R.id.tv_sure)
         screens.openNext(ShareStudyActivity::class.java)
+    }
+
+    @Test
+    fun soundKeepsTheReminderAwayUntilSilenceFollows() {
+        val clock = startPractising(440.0)
+        waitFor("the sound") { AudioPlayer.level > 500 }
+        // The reports are awaited one by one, so that they cannot overtake each other.
+        clock.advanceTimeBy(29, SECONDS)
+        waitFor("the first report") { practised() == 29L }
+        clock.advanceTimeBy(29, SECONDS)
+        waitFor("the second report") { practised() == 58L }
+        // 87 seconds in all, well past the 59 at which silence would have paused the practice.
+        clock.advanceTimeBy(29, SECONDS)
+        assertTrue(StudyState.isStudying)
+        assertFalse(dialogShowing())
+        // The clock waits until the microphone's silence has arrived.
+        hear(0.0)
+        waitFor("the silence") { AudioPlayer.level <= 500 }
+        // Only the silence counts, not the 87 seconds before it: 58 seconds are still too few.
+        clock.advanceTimeBy(58, SECONDS)
+        assertTrue(StudyState.isStudying)
+        assertFalse(dialogShowing())
+        clock.advanceTimeBy(1, SECONDS)
+        waitFor("the reminder") { !StudyState.isStudying && dialogShowing() }
+        assertTrue(silenceQuestion in ShadowDialog.getLatestDialog().window!!.decorView.texts())
     }
 
     @Test
@@ -357,9 +496,13 @@
         fun coins() = runBlocking { standIn.api.findMusicStandInfo() }.data!!.coin
         val clock = startPractising()
         val before = coins()
-        clock.advanceTimeBy(59, SECONDS)
+        // One second short of the limit nothing is asked yet.
+        clock.advanceTimeBy(58, SECONDS)
+        assertTrue(StudyState.isStudying)
+        assertFalse(dialogShowing())
+        clock.advanceTimeBy(1, SECONDS)
         // Reaching 59 seconds of silence pauses the practice and shows the reminder.
-        waitFor("the reminder") { !StudyState.isStudying && ShadowDialog.getLatestDialog().isShowing }
+        waitFor("the reminder") { !StudyState.isStudying && dialogShowing() }
         tapDialog(R.id.tv_cancel) // 结束练琴
         // The ended practice is reported, after which the practice record has no studyNum.
         waitFor("the end") { practised() == null }
